Callers that want to add overlays or move the camera have to know that two separate checks exist, whether the map engine is supported and whether the map has loaded, and must combine them themselves. Some check only support. Offer one readiness query on the adapter, `isMapReady()`, that needs nothing new from implementations.

The adapter interface exposes `isSupportMap()` and `isMapMapLoaded()` as two independent booleans. In AbsMapAdapter both read protected flags that start as false. The loaded flag is probably set only once the engine reports the map as loaded. A caller that is about to call `addOption` or `animateMapStatus` really wants to know both things at once. Today it has to know that both exist and write `isSupportMap() && isMapMapLoaded()` itself. The offline Baidu screen, for example, guards only with `!adapter.isSupportMap() || latLng == null` before adding a marker and animating. Nothing in the interface tells it that a supported but still-loading map is a different state.

I want one query that answers "can I use the map now". The natural place is the interface itself, written as a Java 8 default method built from the two existing abstract methods. That way AbsMapAdapter and every concrete engine adapter keep compiling unchanged. Adding a new abstract method would force every implementation to repeat the same conjunction. Putting the method only in AbsMapAdapter would hide it from code that holds an `IMapAdapter` reference. The default method relies on the build allowing interface default methods. That is probably already so, since the project targets a current Android toolchain, but it still has to be checked. I also give the two existing methods short Javadoc that states what each one means on its own and points at the combined check, so the three read as a set.

The two flags give these cases. When support is false, the result is false whatever the loaded state is. When support is true and loaded is false, the result is false. Today a support-only check would treat that state as usable. When both are true, the result is true. Nothing else in the interface changes, and existing callers keep getting exactly what they get now.

A test should cover a stub adapter in those three states and check that `isMapReady()` returns false, false and true. It should also check that a subclass which overrides either underlying method has the override respected, because the default method only delegates.

@@ -39,14 +39,25 @@
 public interface IMapAdapter<MapView extends android.view.View, Map, UiSettings> {
 
     /**
+     * Whether the map engine is usable on this device at all. See also isMapReady.
      * In AbsMapAdapter this reads a protected flag that starts as false.
      */
     boolean isSupportMap();
 
     /**
+     * Whether the map has finished loading. See also isMapReady.
      * In AbsMapAdapter this also reads a protected flag that starts as false.
      */
     boolean isMapMapLoaded();
+
+    /**
+     * Whether the map can take overlays and camera moves right now: the engine must be supported
+     * and the map must have finished loading. Built only from isSupportMap and isMapMapLoaded, so
+     * implementations need no extra code.
+     */
+    default boolean isMapReady() {
+        return isSupportMap() && isMapMapLoaded();
+    }
 
     /** 设置地图定位模式监听 */
     void setOnMapLocationModeChangeLisenter(OnMapLocationModeChangeLisenter locationModeLisenter);
